The filter tests only touch a small part of what the viewer's filter rules promise. On Level, only "==", ">" and ">=" are checked. "<", "<=" and "!=" are not, and they are the operators where the inverted severity order is easiest to get wrong. Text fields are only checked with NOT CONTAINS and != on an empty value. Time is only compared to itself, because every record shares one timestamp. A saved filter is only tested with Status and Level. The tests should pin down the remaining operators on level, text and time fields, including records logged at different moments.

The test class builds every record from the constant HEAD, which fixes the eleven leading fields: address and port, a process id, the timestamp 2024-03-01 10:15:30.123, and the build number 1234. Each test then appends level, logger, operation and the remaining fields, and decodes the text through LVAuditDecoder. The helper matching turns each event that passes a rule back into its IPF level string, so a result reads as the list of levels that passed.

The level test establishes the orientation of the comparisons. With records at IPF levels 1 to 5, "==" Basic gives 2 and 3, ">" Basic gives 1, and ">=" Request gives 1 to 4. So ">" means more severe, which is a lower number. The saved-filter test adds one more point: Level "<=" Basic keeps a level 3 record and rejects a level 1 record. Nothing pins "<" or "!=" on Level, and nothing pins "<=" across all five levels. Those are the cases where a comparison written the intuitive numeric way would pass some of the existing checks and still be wrong.

Following that orientation, "<" Basic means less severe than both Basic levels, so levels 4 and 5. "<=" Basic adds the two Basic levels, giving 2, 3, 4 and 5, which agrees with the saved-filter case. "!=" Basic leaves out both Basic levels, giving 1, 4 and 5. "<" Request gives only 5, the complement of the existing ">=" Request result. I am adding these four assertions to the existing level test rather than writing a new one, because they use the same five events and the same helper. Take the level 5 record as an example. Today it is only checked against "== Trace". With these assertions it must also pass "<" Basic, "<=" Basic, "!=" Basic and "<" Request.

For text fields, the only existing check is the missing-fields test, where NOT CONTAINS and != pass on an empty message and path. No test shows CONTAINS, or any text rule, selecting among records with real values. I am adding a test with three records. The first has level 2, path /a, Success and "logon ok". The second has level 3, path /a, Failure and "bad password". The third has level 4, path /b, Failure and "bad token". Because each record has its own level, matching still identifies which records passed. CONTAINS "bad" should give 3 and 4. NOT CONTAINS "bad" should give 2. "==" "bad password" should give 3, and "!=" should give 2 and 4. Object Path "==" "/a" should give 2 and 3, and Status "!=" Failure should give 2. Messages with spaces check that a value is compared whole and not cut at the first word.

That test also needs to show that the seventh field after HEAD is read as the message, not as the status or the log data. matching only reports levels, so I am adding a second small helper that collects each event's MESSAGE property in order. The expected list is "logon ok", "bad password", "bad token". I am adding a helper instead of widening matching, so every existing call keeps its current meaning and every existing assertion keeps its expected values.

Time is the weakest area. Every HEAD record carries the same timestamp, so the only time check possible today is the ">=" against the identical value in the missing-fields test. That test cannot tell a correct ordering from a rule that always passes. To write records at different times, I am turning the fixed head string into a small static method that takes the time. HEAD then becomes that method applied to 2024-03-01 10:15:30.123. This builds exactly the same characters as today, so every existing test decodes the same input. Calling a static method from a static final initializer is fine in Java, whatever order the two appear in. The comment above HEAD now says which time it carries, and the new method gets its own short comment.

The time test uses three records: level 1 at 10:15:30.123, level 2 at 10:15:30.124 and level 3 at 10:16:00.000. Time ">" 10:15:30.123 should give 2 and 3. This is the first case where a one-millisecond difference decides the result: the level 2 record passes and the level 1 record, at exactly the bound, fails. ">=" 10:15:30.124 gives 2 and 3. "<" 10:16:00.000 gives 1 and 2. "<=" 10:15:30.123 gives only 1. "==" 10:16:00.000 gives only 3. For time, ">" means later, and I expect the rule to follow the timestamp and not the severity order used for levels. Because the timestamps share one format and width, the ordering holds whether the rule parses the time or compares the text, so the test does not depend on that detail.

The saved-filter path is covered only for Status and Level. A filter file carrying CONTAINS, or a Time value with a space and an escaped ">", is a realistic saved filter, and it exercises the part of decodeFilter that reads operator and value attributes. I am adding a test that parses such a filter and checks its rules print as "[Message CONTAINS bad, Time > 2024-03-01 10:15:30.123]". The existing test already relies on this field-operator-value format. The test then runs the filter over three records. The first is "bad password" at HEAD's time, which fails the time rule because it sits exactly on the bound. The second is "ok" at 10:15:31.000, which fails CONTAINS. The third is "bad token" at 10:15:31.000, which passes both. Exactly one event should be left, with MESSAGE "bad token". Like the existing saved-filter test, this checks that the rules of one filter are combined so that a record must pass all of them.

I am deliberately not testing how several filters in the decoder's array combine with each other. The existing tests never pass more than one filter, and I do not want to pin a rule here that the rest of the file gives no basis for. For the same reason, the new load test does not assert the dropped-record count after filtering. Whether filtered Audit records count as dropped is a separate question from how the rules compare.

Edge cases the new cases cover are values exactly on a bound, on both strict and non-strict operators, for Level and for Time. They also cover a level that belongs to a named range rather than equalling it, since Basic spans two IPF levels, and text values that contain spaces. Dropping the trailing time digits or turning "<" into "<=" would fail at least one assertion.

No existing assertion is removed or loosened. The only change to an existing test is the extra assertions in the level test. The five new places all serve one goal: covering the comparisons the filter rules offer across level, text and time fields.

@@ -23,10 +23,17 @@
 public class LVFilterTest {
 
     /**
-     * HEAD holds the eleven leading fields up to the build number 1234. Each record adds the
-     * level, logger, operation and the rest.
+     * HEAD holds the eleven leading fields up to the build number 1234, logged at
+     * 2024-03-01 10:15:30.123. Each record adds the level, logger, operation and the rest.
      */
-    private static final String HEAD = "10.0.0.5:9300\t4242\t2024-03-01 10:15:30.123\t-5\tf:S\tR\tSR\tST\t7\tCM\t1234\t";
+    private static final String HEAD = head("2024-03-01 10:15:30.123");
+
+    /**
+     * Builds the eleven leading fields of HEAD with another time, so records can be ordered in time.
+     */
+    private static String head(String time) {
+        return "10.0.0.5:9300\t4242\t" + time + "\t-5\tf:S\tR\tSR\tST\t7\tCM\t1234\t";
+    }
 
     private static Vector decode(String text, LVFilter[] filters) throws Exception {
         return new LVAuditDecoder(filters).run(new BufferedReader(new StringReader(text)));
@@ -67,6 +74,26 @@
         assertEquals(Arrays.asList("1"), matching(events, new LVFilterRule("Level", ">", "Basic")));
         assertEquals(Arrays.asList("1", "2", "3", "4"), matching(events, new LVFilterRule("Level", ">=", "Request")));
         assertEquals(Arrays.asList("5"), matching(events, new LVFilterRule("Level", "==", "Trace")));
+        // "<" and "<=" mean less severe, that is a higher number, and "!=" leaves out both Basic levels.
+        assertEquals(Arrays.asList("4", "5"), matching(events, new LVFilterRule("Level", "<", "Basic")));
+        assertEquals(Arrays.asList("2", "3", "4", "5"), matching(events, new LVFilterRule("Level", "<=", "Basic")));
+        assertEquals(Arrays.asList("1", "4", "5"), matching(events, new LVFilterRule("Level", "!=", "Basic")));
+        assertEquals(Arrays.asList("5"), matching(events, new LVFilterRule("Level", "<", "Request")));
+    }
+
+    @Test
+    public void textRulesMatchTheMessagePathAndStatusOfEachRecord() throws Exception {
+        Vector events = decode(HEAD + "2\tAudit.CMS\tLogon\tAccount\t/a\tSuccess\tlogon ok\t\n"
+                               + HEAD + "3\tAudit.CMS\tLogon\tAccount\t/a\tFailure\tbad password\t\n"
+                               + HEAD + "4\tAudit.CMS\tLogon\tAccount\t/b\tFailure\tbad token\t\n", null);
+        assertEquals(Arrays.asList("logon ok", "bad password", "bad token"), messages(events));
+        // Each record has its own level, so the levels name the records that pass.
+        assertEquals(Arrays.asList("3", "4"), matching(events, new LVFilterRule("Message", "CONTAINS", "bad")));
+        assertEquals(Arrays.asList("2"), matching(events, new LVFilterRule("Message", "NOT CONTAINS", "bad")));
+        assertEquals(Arrays.asList("3"), matching(events, new LVFilterRule("Message", "==", "bad password")));
+        assertEquals(Arrays.asList("2", "4"), matching(events, new LVFilterRule("Message", "!=", "bad password")));
+        assertEquals(Arrays.asList("2", "3"), matching(events, new LVFilterRule("Object Path", "==", "/a")));
+        assertEquals(Arrays.asList("2"), matching(events, new LVFilterRule("Status", "!=", "Failure")));
     }
 
     @Test
@@ -86,6 +113,22 @@
     }
 
     @Test
+    public void savedFilterWithTextAndTimeRulesFiltersTheLoad() throws Exception {
+        LVFilter filter = new LVFilterLayout().decodeFilter(DocumentHelper.parseText(
+            "<filter name=\"Late failures\" description=\"Failures after the first record\">"
+            + "<rule field=\"Message\" operator=\"CONTAINS\"><value>bad</value></rule>"
+            + "<rule field=\"Time\" operator=\"&gt;\"><value>2024-03-01 10:15:30.123</value></rule></filter>"));
+        assertEquals("[Message CONTAINS bad, Time > 2024-03-01 10:15:30.123]", filter.getRules().toString());
+        Vector events = decode(HEAD + "3\tAudit.CMS\tLogon\tAccount\t/a\tFailure\tbad password\t\n"
+                               + head("2024-03-01 10:15:31.000") + "3\tAudit.CMS\tLogon\tAccount\t/a\tSuccess\tok\t\n"
+                               + head("2024-03-01 10:15:31.000") + "4\tAudit.CMS\tLogon\tAccount\t/a\tFailure\tbad token\t\n",
+                               new LVFilter[] { filter });
+        // The first record sits on the time bound and the second fails CONTAINS, so only the third passes.
+        assertEquals(1, events.size());
+        assertEquals("bad token", ((LoggingEvent)events.get(0)).getProperty("MESSAGE"));
+    }
+
+    @Test
     public void rulesOnFieldsMissingFromARecordDoNotFailTheLoad() throws Exception {
         // The record has no message or object path. The rules must evaluate without failing: NOT
         // CONTAINS and != pass on the empty value, the time is equal, and 1234 < 1235.
@@ -96,6 +139,19 @@
         Vector events = decode(HEAD + "4\tAudit.CMS\tLogon\t<x/>\n", new LVFilter[] { new LVFilter("f", "", rules) });
         assertEquals(1, events.size());
         assertEquals("", ((LoggingEvent)events.get(0)).getProperty("MESSAGE"));
+    }
+
+    @Test
+    public void timeRulesOrderRecordsByTheirTimestamp() throws Exception {
+        Vector events = decode(head("2024-03-01 10:15:30.123") + "1\tAudit.CMS\tLogon\t\n"
+                               + head("2024-03-01 10:15:30.124") + "2\tAudit.CMS\tLogon\t\n"
+                               + head("2024-03-01 10:16:00.000") + "3\tAudit.CMS\tLogon\t\n", null);
+        // For time ">" means later. A single millisecond decides the strict bounds.
+        assertEquals(Arrays.asList("2", "3"), matching(events, new LVFilterRule("Time", ">", "2024-03-01 10:15:30.123")));
+        assertEquals(Arrays.asList("2", "3"), matching(events, new LVFilterRule("Time", ">=", "2024-03-01 10:15:30.124")));
+        assertEquals(Arrays.asList("1", "2"), matching(events, new LVFilterRule("Time", "<", "2024-03-01 10:16:00.000")));
+        assertEquals(Arrays.asList("1"), matching(events, new LVFilterRule("Time", "<=", "2024-03-01 10:15:30.123")));
+        assertEquals(Arrays.asList("3"), matching(events, new LVFilterRule("Time", "==", "2024-03-01 10:16:00.000")));
     }
 
     private static List matching(Vector events, LVFilterRule rule) {
@@ -110,4 +166,12 @@
         }
         return levels;
     }
+
+    private static List messages(Vector events) {
+        List messages = new ArrayList();
+        for (int i = 0; i < events.size(); i++) {
+            messages.add(((LoggingEvent)events.get(i)).getProperty("MESSAGE"));
+        }
+        return messages;
+    }
 }
